Converting a collection to an array has to follow what the iterator delivers, because the size can be out of date or only an estimate. Two cases break this today. When the collection reports size 0 but its iterator still has elements, both `a` and `b` drop those elements. When the iterator ends early and the elements would fit in the array passed to `b`, the caller gets a different array and its own stays unfilled. Return every element the iterator yields, and use the caller's array whenever the elements fit. Results for collections with an accurate size must stay the same.

Both functions receive a size and an iterator, and these two can disagree, for example when another thread changes a concurrent collection between the two calls. The loop in `a` already allows for that: it grows the array when the iterator has more elements than expected and trims it when the iterator ends early. The weak points are around the loops, where the reported size still decides the result on its own.

The first weak point is size 0. In `a`, everything sits inside `if (size != 0)`, so a reported 0 leads straight to the shared empty array and the iterator is never requested. In `b`, `size == 0` sets `r[0]` to null if there is room and returns the caller's array, again before the iterator exists. Take a collection that reports 0 while its iterator yields "x" and "y". Today `a` returns an empty array, and `b` with a four-slot array returns it with null in slot 0. Both elements are lost without any error.

The second weak point is the end of the loop in `b`. If the reported size is larger than the caller's array, `b` allocates `rx` at the reported size. When the iterator then ends early, the only question asked is whether `rx === r`. Suppose the size is 3, the iterator yields two elements and the caller passes an array of length 2. The condition `3 <= 2` is false, so `rx` is a new array of length 3, and the result is `rx.copyOf(2)`. The two elements would fit exactly in the caller's array, yet that array is neither filled nor returned. A caller that passes an array and then reads from it, ignoring the return value, sees stale contents.

Removing the size checks is not enough. With size 0, `a` would allocate a zero-length array and fail on the first store, and `b` would face the same problem with a zero-length argument, because `0 <= 0` selects that argument. Once `hasNext()` has returned true, at least one slot is needed, so I use `maxOf(size, 1)` as the capacity, both for the comparison with `r.size` and for the allocation. Starting from 1 also suits the growth formula: length 1 gives 4 >>> 1 = 2, whereas length 0 would give 1 >>> 1 = 0 and fall into the branch that jumps to `Int.MAX_VALUE - 2`.

I could make this correction separately in `a` and `b`, but the two growth calculations are already identical, and the minimum capacity would become one more rule to keep in step. Instead `a` can call `b` with the shared empty array. Its component type is `Any`, so `b` allocates the same kind of array that `a` allocates now. The capacity is at least 1 and therefore never fits in a zero-length array, so the shared array is never used for storage. It is returned only when the iterator has no elements. The explanation of the growth formula is still useful, so it belongs beside the remaining calculation in `b`.

For the early end in `b`, the number of elements read, `i`, has to decide. If `rx` is not the caller's array and `i > r.size`, the trimmed copy remains the right result. Otherwise the elements are copied into `r`, and `r[i]` becomes null only if `i < r.size`. That last check matters now, because `i` can equal `r.size` after the copy. If `rx` was the caller's array all along, `i` is below its length in this branch, so the null is written as before.

With these rules, the collection that reports 0 and yields "x" and "y" gives an array of length 2 from `a`: the capacity starts at 1 and grows to 2. With a four-slot argument, `b` stores the elements in slots 0 and 1 and sets slot 2 to null. In the example with size 3 and an argument of length 2, `b` now returns that argument with both elements in it and writes no null.

Callers can notice a few consequences. The iterator is now requested even when the size is 0. After an early end, `b` may return an array longer than the number of elements, with null after the last one. That is how it already behaves when the caller's array is used directly. A negative size, which no valid collection reports, is treated as capacity 1, so `a` no longer fails on allocation in that case.

Tests should use a small collection whose reported size and iterator can be set independently. They should cover size 0 with one, two and three elements for both functions, including a zero-length typed array for `b` so that the component type is checked. For an early end, they should check the identity of the returned array when the elements are fewer than, equal to and more than the caller's length. A truly empty collection should still return the same array, with slot 0 set to null when that slot exists.

@@ -10,52 +10,25 @@
 
     @JvmStatic
     public fun a(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val it = collection.iterator()
-            if (it.hasNext()) {
-                var r = arrayOfNulls<Any>(size)
-                var i = 0
-                while (true) {
-                    r[i++] = it.next()
-                    if (i >= r.size) {
-                        if (!it.hasNext()) return r
-                        // Grows by about half, e.g. size 4 gives 13 >>> 1 = 6; if 32-bit wrapping
-                        // leaves the result no larger, the size is capped at Int.MAX_VALUE - 2.
-                        var rs = (r.size * 3 + 1).ushr(1)
-                        if (rs <= r.size) {
-                            if (r.size >= (Int.MAX_VALUE - 2))
-                                throw OutOfMemoryError()
-                            rs = Int.MAX_VALUE - 2
-                        }
-                        r = r.copyOf(rs)
-                    } else if (!it.hasNext()) {
-                        // The iterator ended early, so trim to the i elements actually read.
-                        return r.copyOf(i)
-                    }
-                }
-            }
-        }
-
-        return a
+        // No element fits in the shared empty array, so b only returns it for an empty iterator
+        // and otherwise allocates a new one.
+        return b(collection, a)
     }
 
     @JvmStatic
     public fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
         var r = a
         val size = collection.size
-        if (size == 0) {
-            if (r.size > 0) r[0] = null
-            return r
-        }
         val it = collection.iterator()
         if (!it.hasNext()) {
             if (r.size > 0) r[0] = null
             return r
         }
 
-        // Otherwise allocates an array of the caller's component type, sized to the collection.
-        var rx = if (size <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.getComponentType()!!, size) as Array<Any?>
+        // The iterator has an element, so at least one slot is needed even if the size is 0.
+        val capacity = maxOf(size, 1)
+        // If the caller's array is too short, allocates one of the same component type.
+        var rx = if (capacity <= r.size) r else java.lang.reflect.Array.newInstance(r.javaClass.getComponentType()!!, capacity) as Array<Any?>
 
         var i = 0
         while (true) {
@@ -65,6 +38,8 @@
                     r = rx
                     return r
                 }
+                // Grows by about half, e.g. size 4 gives 13 >>> 1 = 6; if 32-bit wrapping
+                // leaves the result no larger, the size is capped at Int.MAX_VALUE - 2.
                 var newSize = (rx.size * 3 + 1).ushr(1)
                 if (newSize <= rx.size) {
                     if (rx.size >= (Int.MAX_VALUE - 2))
@@ -73,13 +48,15 @@
                 }
                 rx = rx.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // When the caller's array was used and has spare room, the slot after the last
-                // element is set to null.
-                if (rx === r) {
-                    r[i] = null
-                } else {
-                    r = rx.copyOf(i)
+                // The iterator ended early, so the i elements actually read decide whether the
+                // caller's array is long enough; if it is not, the result is trimmed to them.
+                if (rx !== r) {
+                    if (i > r.size) return rx.copyOf(i)
+                    System.arraycopy(rx, 0, r, 0, i)
                 }
+                // When the caller's array has spare room, the slot after the last element is
+                // set to null.
+                if (i < r.size) r[i] = null
                 return r
             }
         }
